Ticket printing can hang forever when the server behind an image URL accepts the connection but stops answering, or never answers at all. Printing waits for the image downloads, and these have no time limit. A silent image server should count as a failed download after a few seconds, even if it might have answered later, so that the rest of the ticket still prints.

`getBitmap` starts a background thread that downloads each image item's URL, and `myPrinting` waits for that thread. The download calls `url.openStream()`, which uses the default connection settings. By default `URLConnection` has a connect timeout and a read timeout of 0, and 0 means no limit. If a server accepts the connection and then sends nothing, the read blocks indefinitely, the thread never finishes, and `myPrinting` waits with it. `PinActivity` calls `getBitmap` and then `myPrinting` on the same printer, so one stalled logo is enough to lose the whole receipt.

The smallest fix at the source is to open the connection explicitly and set both timeouts before reading. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it takes the same path as the malformed URL that the existing comment describes: it is logged and the bitmap stays unchanged. The alternative is a time limit on the wait in `myPrinting`. That would release the printing side, but the download thread would stay stuck on the socket, and an image could still be stored while the ticket is being printed. Limiting the download keeps the simple rule that the thread has finished before printing begins.

I also want to read the bytes completely before decoding. `BitmapFactory.decodeStream` reads from the stream itself and probably handles a read error internally, so a timeout halfway through an image could end as a null or partial bitmap instead of an exception. With `readBytes()` first, the timeout reaches the `catch`, and `decodeByteArray` only sees complete data. Data that cannot be decoded still gives a null bitmap. Wrapping the read in `use` also closes the stream, which `getBitmap` does not do today.

Take an image whose server accepts the connection and never replies. Under the present lines `openStream()` never returns, so the wait has no end. Under the new lines the read gives up after 5000 ms and the loop moves on to the next item. For a host that never completes the connection, the connect limit of 5000 ms applies instead. An image that arrives promptly is decoded and stored on its item as before.

The read timeout covers each wait for data, not the whole download, so a server that keeps sending a few bytes at a time can still take long. Images are also fetched one after another, so several stalled ones add up their delays. I accept both, because the wait without any end is the actual defect. The cost is that a server which needs more than five seconds before it sends anything now loses its image, where today it would eventually deliver it. A test should use a local server socket that accepts and stays silent, and check that the download thread ends and the item's bitmap is still null. A second case with a valid image should check that the bitmap is set.

@@ -56,6 +56,19 @@
      * so after two quick getState calls both results go to the newer callback.
      */
     private lateinit var mCallback: PrinterStateCallback
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for an image server to accept the connection.
+         */
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * Longest wait, in milliseconds, for the next data of an image; it applies to each read,
+         * not to the whole download.
+         */
+        const val IMAGE_READ_TIMEOUT_MS = 5000
+    }
 
     init {
         // With the secondary constructor this receives an empty order with no lines and a null
@@ -267,8 +280,8 @@
 
     /**
      * Downloads each image item's URL on a new thread and stores the decoded bitmap on the item;
-     * myPrinting waits for that thread. A failed download is only logged and leaves the bitmap
-     * unchanged.
+     * myPrinting waits for that thread. A download that fails or times out is only logged and
+     * leaves the bitmap unchanged.
      */
     fun getBitmap() {
         // The thread starts immediately and downloads images one at a time, in ticket order.
@@ -280,10 +293,20 @@
                             // A malformed URL raises MalformedURLException, which is an
                             // IOException and so is caught below.
                             val url = URL(it.url)
-                            // BitmapFactory returns null when the stream cannot be decoded, so
+                            // Without these limits a silent server would block this thread, and
+                            // with it the printing that waits for it, forever.
+                            val connection = url.openConnection()
+                            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+                            // Read completely before decoding, so that a timeout reaches the
+                            // catch below and not the decoder.
+                            val imageBytes = connection.getInputStream().use { stream ->
+                                stream.readBytes()
+                            }
+                            // BitmapFactory returns null when the data cannot be decoded, so
                             // such an item ends up with a null bitmap.
-                            val mbitmap = BitmapFactory.decodeStream(
-                                url.openStream()
+                            val mbitmap = BitmapFactory.decodeByteArray(
+                                imageBytes, 0, imageBytes.size
                             )
                             // Written on the background thread; Thread.join in myPrinting ensures
                             // the print callback sees this value.
